When a game circle icon response arrives without any data, and it is not a cache refresh, the shared circle state ends up half cleared. The circle count drops to 0 and the circle list becomes null, while the previously stored icons are kept. Such a response should leave all of that shared state as it was. Cache refreshes must still clear it, observers must still be notified, and preloading should follow the retained count.

The handler copies several parts of `response.data` into `CommunityCircleHelper`, but it does not treat them alike. `circleIconListResp` has a retention rule: an empty icon list replaces the stored response only when `isRefreshCache` is true. `circleNumber`, `circleList` and the `setLastPlayCircle` call have no such rule, so they always take whatever `response.data` holds, including null. A null `data` outside a cache refresh therefore keeps the icons and wipes the count and the list that belong with them.

Suppose the helper holds `circleNumber` 3, a list of three circles and some icons, and a response arrives with `data` null and `isRefreshCache` false. Today the count falls back to the list size, which is also missing, so `circleNumber` becomes 0. `circleList` becomes null, `setLastPlayCircle` receives null, and the icons stay. If `isPreLoadCircle` is true, the preload is skipped because 0 is not greater than 0. With the new rule, the count stays 3, the list stays, `setLastPlayCircle` is not called, and the preload runs.

I draw the line at `data` being null and not at the count being 0. A response that has data but no circles is an answer, namely that there are none, and keeping an old count of 3 in that case would be wrong. Null data is no answer at all, and it probably comes from a failed request. A response with `circleCount` 0, three entries in `gameCircleList` and no icons must also behave as it does now: the count becomes 3, the list is replaced, and the stored icons are kept unless this is a cache refresh.

The retention decision has to cover every write to the helper, so I want those writes together in one function with a single early return, instead of the same condition repeated around each assignment. The count fallback then fits well in a small function of its own. The two icon conditions assign the same value, one for a non-empty list and the other for an empty list during a refresh. They reduce to one condition: the list is not empty, or `isRefreshCache` is true. A cache refresh with null data passes the early return and clears everything, exactly as today.

I leave the notifications alone. The LiveData still receives `response.data`, null included, and the "refresh_circle_icon_data" event is still posted, because an observer may rely on them to finish a loading state. Posting the retained response instead would change what observers get, and that is a separate question. The preload check and the final log line both read `CommunityCircleHelper.circleNumber`, so after a response without data they now see the retained count. The comment above the preload check says the circles were counted above, which no longer holds in that case, so its wording has to change.

A test should start from a filled helper and send null data with `isRefreshCache` false, then with it true, expecting the state to be kept and then cleared. It should also send data with no circles and expect a count of 0, and check the fallback to the list size. For null data outside a refresh, it should confirm that the LiveData still receives null and that the preload follows the retained count.

@@ -22,30 +22,14 @@
     circleReportPageBean: ReportPageParamBean?,
     isPreLoadCircle:Boolean
 ) {
-    // Uses the list size when circleCount is missing or not positive; for example, circleCount 0
-    // with three circles in gameCircleList gives 3.
-    var circleCount = response.data?.circleCount ?: 0
-    if (circleCount <= 0) {
-        circleCount = response.data?.gameCircleList?.size ?: 0
-    }
-    CommunityCircleHelper.circleNumber = circleCount
-    if(!response.data?.gameCircleInfoList.isNullOrEmpty()){
-        CommunityCircleHelper.circleIconListResp = response.data
-    }
-    // An empty icon list replaces the stored response only during a cache refresh; otherwise the
-    // previously stored icons are kept.
-    if(response.data?.gameCircleInfoList.isNullOrEmpty() && isRefreshCache){
-        CommunityCircleHelper.circleIconListResp = response.data
-    }
-    CommunityCircleHelper.circleList = response.data?.gameCircleList
-    CommunityCircleHelper.setLastPlayCircle(response.data)
+    storeCircleState(response.data, isRefreshCache)
     (gameCircleIconLiveData as MutableLiveData<GameCircleIconListResp?>).postValue(response.data)
     XEventBus.post("refresh_circle_icon_data", true)
     // Updates triggered from the cache skip exposure reporting.
     if(!isCacheTrigger){
         CommunityCircleReportManager.circleBottomTabExposure(circleReportPageBean)
     }
-    // Preloads community data only when at least one circle was counted above.
+    // Preloads community data only when the stored count, new or retained, is at least one circle.
     if(isPreLoadCircle && CommunityCircleHelper.circleNumber>0){
         PreLoadCommunityData.preHomePageCommunityCircleData()
     }
@@ -54,3 +38,26 @@
             CommunityCircleHelper.circleNumber + ", redCircleSize=" + response.data?.gameCircleInfoList?.size
     )
 }
+
+private fun storeCircleState(data: GameCircleIconListResp?, isRefreshCache: Boolean) {
+    // A response without data says nothing about the circles, so outside a cache refresh the
+    // count, icons, list and last played circle all stay as they are.
+    if (data == null && !isRefreshCache) {
+        return
+    }
+    CommunityCircleHelper.circleNumber = resolveCircleCount(data)
+    // An empty icon list replaces the stored response only during a cache refresh; otherwise the
+    // previously stored icons are kept.
+    if (!data?.gameCircleInfoList.isNullOrEmpty() || isRefreshCache) {
+        CommunityCircleHelper.circleIconListResp = data
+    }
+    CommunityCircleHelper.circleList = data?.gameCircleList
+    CommunityCircleHelper.setLastPlayCircle(data)
+}
+
+// Uses the list size when circleCount is missing or not positive; for example, circleCount 0
+// with three circles in gameCircleList gives 3.
+private fun resolveCircleCount(data: GameCircleIconListResp?): Int {
+    val reportedCount = data?.circleCount ?: 0
+    return if (reportedCount > 0) reportedCount else data?.gameCircleList?.size ?: 0
+}
